On the invite contacts screen, the floating invite button collapses or expands only when a single scroll callback moves the grid more than 15 pixels. A slow drag therefore never changes it, and the same gesture behaves differently on screens of different density. The button can also stay collapsed after a search jumps the grid back to the top, where a short result list leaves nothing to scroll.

The button should follow the distance actually scrolled, at a similar physical distance on every screen. It should be expanded whenever the grid is at its top, hidden by syncing, or replaced by the empty view.

The scroll listener in setupViews looks at one dy at a time. It passes dy to isScrollDownBeyondThreshold and isScrollUpBeyondThreshold, which compare it with SCROLL_THRESHOLD, a constant of 15. The comparisons are strict, so a dy of 15 or -15 does nothing, 16 collapses inviteFloatView and -16 expands it. No state is kept between callbacks, so the listener measures the speed of the scroll and not its length.

RecyclerView reports dy as the movement since the previous callback, in raw pixels. A user who drags slowly produces many small deltas, and each of them falls inside the band. Ten callbacks with dy 5 move the grid 50 pixels, yet every one evaluates 5 > 15 and the button never collapses. The reverse is worse: after a quick fling down, a slow drag back to the first row leaves the button collapsed at the top.

The second cause is that 15 is a pixel count. At density 1 it is 15 dp, while at density 3 it is only 5 dp, so the button is noticeably more sensitive on a dense screen. A distance that the user perceives should be expressed in dp and converted with resources.displayMetrics.density.

The search path has its own gap. onSearchTextChanged sends the query and calls scrollToPositionWithOffset(0, 0), which repositions the grid through a layout and reports no scroll delta. If the button was collapsed before typing, it stays collapsed. When the filtered result fits on the screen, there is no upward scroll left that could expand it, so the user has no gesture that brings the full button back.

I want to keep a running distance in the fragment, scrolledDistance, and compare that with the threshold. Deltas in the same direction add up. A delta in the opposite direction starts the count again from that delta, so a change of direction does not first have to cancel the earlier travel. Once the threshold is passed, the button changes and the count returns to 0, which also keeps the number small on a very long list.

Simply lowering SCROLL_THRESHOLD would be the smallest alternative, but it does not solve the problem. A lower value makes the button react to tiny finger movements during an ordinary drag, and a still slower drag would slip under it again. Reading the absolute scroll offset instead would also be awkward, because a grid only estimates that offset from its visible children. Summing the deltas uses numbers that RecyclerView already reports exactly.

For the distance I choose 16 dp, which is 16 pixels at density 1 and 48 pixels at density 3. With density 3 and repeated callbacks of dy 5, the sum after nine callbacks is 45 and nothing happens; the tenth brings it to 50, which is greater than 48, and the button collapses. Under the present lines the same ten callbacks leave the button expanded.

There is a visible trade-off for single large deltas. One callback with dy 20 collapses the button at once today on any screen. At density 3 it will only bring the sum to 20, and the button waits until further scrolling takes it past 48. A fling covers that distance within a few callbacks, so I accept the short delay in exchange for consistent behaviour.

Being at the top deserves its own rule, independent of the sum. When canScrollVertically(-1) returns false, the grid has nothing above its first row, and the listener expands the button directly. RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible items, so this check covers a list that has become too short to scroll. A dy of 0 elsewhere in the list adds nothing to the sum and does not count as a reversal.

I still expand the button explicitly in onSearchTextChanged after the jump. The dy 0 callback depends on the visible range changing, and a grid that was only partly scrolled within its first rows may keep the same range. The explicit call makes the outcome certain. Calling expand when the button is already expanded is nothing new, since every upward delta beyond the threshold does that today.

Two other states leave the user without a list to scroll. While isSyncing is true, recyclerView is INVISIBLE, and when shouldShow is true, emptyView is shown. In both cases a collapsed button could not be expanded by scrolling, so both observers should expand it. This does not decide whether the button is shown at all: observeFloatViewVisibility sets the visibility separately after expanding, which suggests that expand does not make a hidden view visible. The float view class should still be checked on that point.

All of these places should go through one helper that resets scrolledDistance and expands the view, with a matching helper for collapsing. Without the reset, a leftover sum of 40 pixels at density 3 would let the next 9 pixels collapse a button that has just been expanded. The isInviteEnabled observer uses the same helper for this reason. setupViews also sets the distance to 0, because the field belongs to the fragment and could otherwise carry over to a newly created view.

The two companion functions are public, so I leave their names and their one-argument results alone. They gain a second parameter for the threshold that defaults to SCROLL_THRESHOLD, which means isScrollDownBeyondThreshold(16) is still true and isScrollDownBeyondThreshold(15) is still false for any caller. The activity that builds the screen with newInstance(sourceType) is unaffected. The comments about the threshold need new wording, because the 15 pixel value becomes only the default and no longer governs the button.

A test should pin down the accumulation first: at density 3, a sum of 48 leaves the button alone and 49 collapses it, and a delta of -5 after a sum of 40 starts again at -5 and not at 35. Further cases should collapse the button and then change the search text, start a sync, or show the empty view, and expect it to be expanded each time. A last case should scroll slowly back to the first row and expect the same, while the one-argument companion calls keep their bounds at 15 and -15.

@@ -146,6 +146,19 @@
     private var keyboardVisible: Boolean = false
 
     /**
+     * Pixels the grid has travelled in its current direction since the float view last changed;
+     * positive while scrolling down the list, negative while scrolling up.
+     */
+    private var scrolledDistance: Int = 0
+
+    /**
+     * The float view's scroll threshold in pixels. It is derived from a dp value, so the button
+     * reacts after a similar physical distance on every screen density.
+     */
+    private val floatViewScrollThreshold: Int
+        get() = (FLOAT_VIEW_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+
+    /**
      * True when no source argument was given or it equals DEVICE. For example, newInstance(null)
      * gives true and newInstance("GOOGLE") gives false. It gates the permission request and the
      * contact refresh in onStart.
@@ -335,22 +348,28 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerView.adapter = contactsAdapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Scroll deltas inside the threshold band leave the float view alone. With a threshold of
-        // 15, dy 10 changes nothing, dy 20 collapses it and dy -16 expands it.
+        // A new view starts with no distance carried over from the previous one.
+        scrolledDistance = 0
+        // At the top of the grid the float view is always expanded. This callback also arrives
+        // with dy 0 when a layout changes the visible items, which covers a list that has become
+        // too short to scroll.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                when {
-                    isScrollDownBeyondThreshold(dy) -> inviteFloatView.collapse()
-                    isScrollUpBeyondThreshold(dy) -> inviteFloatView.expand()
+                if (recyclerView.canScrollVertically(-1)) {
+                    updateFloatViewOnScroll(dy)
+                } else {
+                    expandFloatView()
                 }
             }
         })
         searchBox.addListener(object : CleanableSearchListener {
             override fun onSearchTextChanged(text: String?) {
                 // A null query is sent as an empty string, and the grid jumps back to the first
-                // item so filtered results start from the top.
+                // item so filtered results start from the top. The jump reports no scroll delta,
+                // so the float view is expanded here.
                 viewModel.onSearchQueryChanged(text.orEmpty())
                 (recyclerView.layoutManager as GridLayoutManager?)?.scrollToPositionWithOffset(0, 0)
+                expandFloatView()
             }
 
             override fun onSearchFocusChanged(hasFocus: Boolean) {
@@ -402,12 +421,41 @@
     private fun observeFloatViewVisibility() {
         viewModel.isInviteEnabled.observe(viewLifecycleOwner) { enabled ->
             if (enabled) {
-                inviteFloatView.expand()
+                expandFloatView()
                 inviteFloatView.visibility = View.VISIBLE
             } else {
                 inviteFloatView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Adds up scroll deltas in one direction and changes the float view once their sum passes the
+     * threshold, so a slow drag counts as much as a fling. A delta in the opposite direction
+     * starts a new sum. With a threshold of 48, ten deltas of 5 collapse the view.
+     */
+    private fun updateFloatViewOnScroll(dy: Int) {
+        val reversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (reversed) dy else scrolledDistance + dy
+        val threshold = floatViewScrollThreshold
+        when {
+            isScrollDownBeyondThreshold(scrolledDistance, threshold) -> collapseFloatView()
+            isScrollUpBeyondThreshold(scrolledDistance, threshold) -> expandFloatView()
+        }
+    }
+
+    /**
+     * Expanding and collapsing both restart the distance, so the next change needs a full
+     * threshold of scrolling again.
+     */
+    private fun expandFloatView() {
+        scrolledDistance = 0
+        inviteFloatView.expand()
+    }
+
+    private fun collapseFloatView() {
+        scrolledDistance = 0
+        inviteFloatView.collapse()
     }
 
     /**
@@ -443,6 +491,10 @@
             recyclerView.visibility = if (isSyncing) View.INVISIBLE else View.VISIBLE
             loadingView.visibility = if (isSyncing) View.VISIBLE else View.INVISIBLE
             searchBox.editText.isEnabled = !isSyncing
+            // The hidden list cannot be scrolled to bring a collapsed float view back.
+            if (isSyncing) {
+                expandFloatView()
+            }
         }
     }
 
@@ -454,6 +506,8 @@
         viewModel.shouldShowListLive.observe(viewLifecycleOwner) { shouldShow ->
             if (shouldShow == true) {
                 emptyView.visibility = View.VISIBLE
+                // With no contacts to scroll, the float view has to be expanded here.
+                expandFloatView()
                 if (inviteLinkStub != null) {
                     showInviteLinkStub()
                 }
@@ -683,11 +737,13 @@
     }
 
     /**
-     * SCROLL_THRESHOLD is compared with RecyclerView scroll deltas, which are in pixels.
+     * SCROLL_THRESHOLD is in pixels and is only the default of the two threshold checks below. The
+     * float view uses FLOAT_VIEW_SCROLL_THRESHOLD_DP, converted to pixels for the current screen.
      */
     companion object {
         private const val EXTRA_SOURCE_TYPE_KEY = "EXTRA_SOURCE_TYPE"
         private const val SCROLL_THRESHOLD = 15
+        private const val FLOAT_VIEW_SCROLL_THRESHOLD_DP = 16
 
         /**
          * A null source type is stored as a null argument, which onCreate treats as the device
@@ -698,9 +754,11 @@
             return PhoenixInviteContactsFragment().apply { arguments = args }
         }
 
-        // Vertical scroll distance beyond which the float view collapses or expands.
-        fun isScrollDownBeyondThreshold(dy: Int): Boolean = dy > SCROLL_THRESHOLD
-
-        fun isScrollUpBeyondThreshold(dy: Int): Boolean = dy < -SCROLL_THRESHOLD
+        // Both checks are strict: a distance equal to the threshold, in pixels, is not beyond it.
+        fun isScrollDownBeyondThreshold(dy: Int, threshold: Int = SCROLL_THRESHOLD): Boolean =
+            dy > threshold
+
+        fun isScrollUpBeyondThreshold(dy: Int, threshold: Int = SCROLL_THRESHOLD): Boolean =
+            dy < -threshold
     }
 }
